GridLayoutTexture packs its cells edge to edge, so neighbouring elements touch whenever they fill their cells. The only way to open a gap today is to set a fixed cell size larger than the elements, which also puts half a gap around the outside and inflates the reported size of the grid. Callers should be able to ask for a horizontal and a vertical gap between neighbouring cells, independent of how the cell size is chosen. The grid must stay centered, its size must include the inner gaps only, and grids that ask for no gap must look exactly as they do now.

The layout knows only one measure per axis, the cell size. The grid's width is `mCols * elementWidth` and its height is `mRows * elementHeight`, and `getItemPos` steps from one cell to the next by exactly `elemWidth` and `elemHeight`. Cells therefore always share an edge, and nothing in these formulas can represent empty space between them.

There is a workaround, which is to pass an oversized fixed cell. Take three columns of elements 100 wide where a gap of 10 is wanted. With a fixed width of 110, the present formula places column 0 at -165 + 55 = -110 and column 2 at 110, which is right, but `mSize.x` becomes 330. The elements only cover 320, because 5 units of padding end up on each outer side. Anything that aligns against the grid's size is then off by that amount. The caller also has to know the largest element size in advance, which defeats the mode where the cell size comes from the elements.

So I want spacing to be a quantity of its own, with one value for the gap between columns and one for the gap between rows. Two values are the natural shape here, since the fixed size is already kept per axis and a grid of buttons may well need a different gap below each row than beside each column.

The size formula becomes the cells plus the gaps between them: for a count of n, n times the cell size plus n - 1 times the spacing. The same arithmetic is needed for both axes, so I put it in one small static helper, `getSpan`, rather than writing it out twice and risking an off-by-one in only one of them. A single column or a single row has no gaps, and the formula gives that without a special case.

In `getItemPos` the starting edge is still half the total size from the origin and the first center is still half a cell inward. Only the step changes, from the cell size to the cell size plus the spacing. For the three columns of 100 with a spacing of 10, `mSize.x` is 320, column 0 sits at -160 + 50 = -110, column 1 at 0 and column 2 at 110. Without spacing the same input gives 300, and -100, 0 and 100, as it does now.

The vertical axis works the same way with the sign turned around, since y grows upward. Two rows of height 50 have a total height of 100 today and sit at 25 and -25. With a row spacing of 20 the height is 120, row 0 sits at 60 - 25 = 35 and row 1 at 35 - 70 = -35. The centers are 70 apart, which is one cell plus one gap, and the grid remains symmetric around the origin.

An empty adapter needs some care. The row count never drops below 1, and the column count is whatever was configured, so the gaps would be counted even when there is nothing to separate. Today the cell size starts at 0 and is only raised by elements, so an empty grid has size 0. With three columns and a spacing of 10, the plain formula would report a width of 20 for a grid with no content. I keep the size at 0 on both axes in that case. I test the adapter's size rather than a cell size of zero, because 0 is a valid fixed size and elements placed with it should still be kept apart.

A partly filled last row continues to count as full, and likewise a grid with fewer elements than columns keeps its full configured width. The gaps follow the same rule: they belong to the columns and rows, not to the elements that happen to be present. Doing otherwise would make the columns shift as elements come and go, which nobody asking for a gap would expect.

For the default I use zero in a named constant, `NO_SPACING`, and the setter clamps anything below it. I do not reuse the -1 marker of the fixed size, because here there is no separate "unset" state: no spacing and a spacing of zero mean the same thing, and zero can go straight into the arithmetic. Negative values would make cells overlap, and a large enough one would turn the total size negative, so clamping is the safer reading.

The setter only stores the values, just as `setElementFixedSize` does, and they take effect at the next layout. I considered triggering a layout from it, but the two setters would then behave differently, and a caller configuring a grid before it has any content would run the layout too early. The row count does not depend on spacing, so `updateRows` is not involved. I state the timing in the method's comment so that a caller changing the gap later knows what to expect.

Existing users are unaffected. EffectsTexture builds two grids and sets their columns, and neither asks for a gap, so both keep zero spacing, where the new formulas reduce to the old products. TopBarGridLayoutTexture extends this class, which is why I leave the signature of `getItemPos` alone and read the spacing from fields inside it. If that subclass computes positions itself, it probably ignores the new setting, and that is worth checking before anyone sets a gap on it.

A test should pin the horizontal and vertical examples above, both the positions and `mSize`, and repeat them without spacing to guard the old results. It should also cover a single column with a gap set, where the width must equal one cell, a negative spacing behaving as zero, an empty adapter with a gap reporting size 0, and a fixed size combined with a gap, since that is where the two settings could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Places the adapter's textures in a grid with a fixed column count, filling each row left to
  * right from the top, with the grid centered on the origin. The cell size is either the fixed size
- * or the largest layout size among the elements. The row count is cached and recomputed only by
- * setColumns and onChanged.
+ * or the largest layout size among the elements. Neighbouring cells touch unless a spacing is set;
+ * the spacing only goes between cells, never around the outside of the grid. The row count is
+ * cached and recomputed only by setColumns and onChanged.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -17,6 +18,10 @@
     private static final int MIN_ROWS = 1;
     private static final int MIN_COLS = 1;
     /**
+     * Default and smallest spacing: neighbouring cells share an edge.
+     */
+    private static final float NO_SPACING = 0f;
+    /**
      * -1 means no fixed size; setElementFixedSize maps anything at or below -1 to it, so 0 is a
      * valid fixed size.
      */
@@ -24,6 +29,11 @@
 
     private float mElementFixedWidth = INITIAL;
     private float mElementFixedHeight = INITIAL;
+
+    // Gap between two neighbouring columns.
+    private float mColumnSpacing = NO_SPACING;
+    // Gap between two neighbouring rows.
+    private float mRowSpacing = NO_SPACING;
 
     private int mRows = MIN_ROWS;
     private int mCols = MIN_COLS;
@@ -46,6 +56,18 @@
         mElementFixedHeight = elementHeight > INITIAL ? elementHeight : INITIAL;
     }
 
+    /**
+     * Sets the gap between neighbouring cells. It applies with a fixed element size as well as with
+     * a measured one, and takes effect at the next layout.
+     *
+     * @param columnSpacing horizontal gap between two columns, negative values count as 0
+     * @param rowSpacing vertical gap between two rows, negative values count as 0
+     */
+    public void setElementSpacing(float columnSpacing, float rowSpacing) {
+        mColumnSpacing = Math.max(NO_SPACING, columnSpacing);
+        mRowSpacing = Math.max(NO_SPACING, rowSpacing);
+    }
+
     @Override
     protected synchronized void layout() {
         float elementWidth = 0;
@@ -65,10 +87,11 @@
 
         // mRows is recomputed in onChanged and setColumns, so the row count can be stale until
         // onChanged runs after the adapter's size changes.
-        mSize.x = mCols * elementWidth;
-        // The total size is cells times columns and rows, so a partly filled last row still counts
-        // as full.
-        mSize.y = mRows * elementHeight;
+        // The total size covers all columns and rows with the gaps between them, so a partly filled
+        // last row still counts as full. An empty grid has no size, whatever the spacing.
+        boolean empty = getAdapter().size() == 0;
+        mSize.x = empty ? 0 : getSpan(mCols, elementWidth, mColumnSpacing);
+        mSize.y = empty ? 0 : getSpan(mRows, elementHeight, mRowSpacing);
 
         for (int i = 0; i < getAdapter().size(); i++) {
             // E.g. with 3 columns, index 4 goes to row 1, column 1.
@@ -85,6 +108,13 @@
         super.onChanged();
     }
 
+    /**
+     * Length of count cells in a line, with a gap between each two neighbours but none at the ends.
+     */
+    private static float getSpan(int count, float elemSize, float spacing) {
+        return count * elemSize + (count - 1) * spacing;
+    }
+
     private void updateRows() {
         // Rounds up, e.g. 7 elements in 3 columns give 3 rows; an empty adapter still counts as 1
         // row.
@@ -95,10 +125,15 @@
     Vector3F getItemPos(int row, int col, float elemWidth, float elemHeight) {
         PointF pos = new PointF();
 
-        // Example: 3 columns of width 100 give mSize.x = 300, so column 0 sits at x = -100 and
-        // column 2 at 100; row 0 gets the largest y because y grows upward.
-        pos.x = -mSize.x / 2f + elemWidth / 2f + col * elemWidth;
-        pos.y = mSize.y / 2f - elemHeight / 2f - row * elemHeight;
+        // Distance between the centers of two neighbouring cells.
+        float colStep = elemWidth + mColumnSpacing;
+        float rowStep = elemHeight + mRowSpacing;
+
+        // Example: 3 columns of width 100 without spacing give mSize.x = 300, so column 0 sits at
+        // x = -100 and column 2 at 100; a column spacing of 10 gives mSize.x = 320 and moves them
+        // to -110 and 110. Row 0 gets the largest y because y grows upward.
+        pos.x = -mSize.x / 2f + elemWidth / 2f + col * colStep;
+        pos.y = mSize.y / 2f - elemHeight / 2f - row * rowStep;
         return new Vector3F(pos.x, pos.y, 0f);
     }
 }
